When the discovery page cannot be shown, the user gets no explanation. A missing start address, an unreachable server, or an error status for the page leaves a blank or broken view with no message. Nothing is written to the log either. The page script can also ask to open a detail screen without an address, or to call an empty number, and both requests go through.

Each of these failures should be logged with its cause and shown to the user as a short message. Empty requests from the page should be refused instead of carried out.

Today `setupWebView` ends by handing `pageUrl` straight to `webView.loadUrl`. That field is filled only in `setArguments`, from the "loadUrl" key, so a bundle without that key leaves it null. The web view is then asked to load nothing, and the user sees an empty frame under the title bar with no hint of what went wrong. The main activity builds this fragment and passes it a bundle, so the normal path supplies a URL. A bundle built wrongly is still a plain mistake, and nothing reports it.

The `WebViewClient` installed in `refreshLazyLoad` overrides both `onReceivedError` variants and `onReceivedHttpError`, but each override only calls super. The comment above them says so: failed loads are neither shown nor logged. A lost connection, a DNS failure or a 500 from the server all produce the engine's default error page or a blank view. No line reaches the log and the user gets no message. This is the main gap, and these callbacks are where it belongs, so I fill them in rather than adding checks somewhere else.

Not every error these callbacks deliver deserves a message. The request-based `onReceivedError` and `onReceivedHttpError` fire for every sub-resource: a missing icon, a tracking script, a font. A toast for each would be noise, and the page itself may be perfectly usable. So I report only when `webResourceRequest.isForMainFrame()` is true. The older `onReceivedError(WebView, int, String, String)` is documented for failures of the main resource only, and its last argument is the failing URL. I report from it unconditionally and use `s1` as the address.

Reporting twice is a real risk. On newer platforms the request-based `onReceivedError` forwards main-frame failures to the older overload by default, and the X5 client probably behaves the same way. One failed load could therefore reach my code twice and show two toasts. I could guess which overload the engine uses and only handle that one, but that ties the behaviour to engine details I cannot pin down. Instead I keep a `reportedErrorUrl` field. The new `reportLoadError` helper skips a failure whose URL equals the one already reported, and `onPageStarted` clears the field next to where it records `currentPageUrl`. Every new navigation can therefore report its own failure once. The field is only touched from web client callbacks on the UI thread, so unlike `currentPageUrl` it needs no `volatile`.

The user message depends on the kind of failure. A network-level error from either `onReceivedError` says "页面加载失败，请检查网络后重试", which points at connectivity. An HTTP error status is not a network problem, so that message reads "页面暂时无法访问" with the status code in brackets when a response object is present. The log line carries the detail for a developer: the URL plus "error <code>: <description>" or "HTTP <status> <reason>". The request and response objects are checked for null before use because these interfaces come from the X5 SDK, and a missing object should degrade to a generic detail rather than crash inside an error handler.

All messages go through one `showError` helper. It writes the detail with `LogUtil.error(TAG, ...)`, the same call shape the file already uses, and shows the user text as a short `Toast`. That means a new import of `android.widget.Toast`. The toast is shown only while `isAdded()` holds and `getBaseFragmentActivity()` returns something, because an error callback can arrive as the fragment is being torn down. A late failure should still log but not try to use a vanished context. I chose a toast over writing into `topTitle`: the bridge's `setTitle` and `onReceivedTitle` both own that view, and an error text there would be overwritten by the next title event.

For the missing start address, `setupWebView` now loads only when `pageUrl` is neither null nor blank after trimming. Otherwise it reports "页面地址为空，无法加载" and logs that the arguments carried no loadUrl. The blank check uses `trim().isEmpty()` and not `ObjectUtils.isNotEmpty`, because a URL of spaces is just as useless and I do not want to rely on whether that helper trims.

The bridge's `startActivity(url, title)` on the fragment currently opens `WebViewNewActivity` with whatever the page sent, including null. That screen would then face the same empty-address problem. The fragment now refuses a blank URL with "链接地址为空，无法打开" and logs the title that came with it, which helps find the faulty call in the page. The analytics event and the existing debug log stay before the check, so event counts are the same as today. The comment above the method gains a sentence about the refusal.

`tellPhone` has the same weakness with a worse result. A blank number still opens the confirmation dialog reading "您将呼叫" followed by nothing, and confirming calls `PhoneUtils.callPhone` with an empty string. The fragment now rejects a null or blank number with "电话号码为空，无法拨打" before building the dialog. The analytics call stays first, as it is today. I do not try to judge whether a non-empty number is well formed. Formats differ, and the dialog already shows the number so the user can decide.

Two examples make the difference concrete. With a bundle that has "titleStr" but no "loadUrl", the present code calls `webView.loadUrl(null)` and leaves an empty page. The new code skips the load, logs "setupWebView: no loadUrl in arguments" under the "MainFragment" tag, and shows "页面地址为空，无法加载". With a valid start URL and the device offline, the present code only calls super in the error callbacks. The new code logs "load failed for <that url> (error <code>: <description>)" and shows the network message once, even if both `onReceivedError` overloads fire for the same URL.

A page script calling `ProcDetailJavaScript.tellPhone("")` today gets the dialog with an empty number. Under the new lines it gets the toast and no dialog. Calling `startActivity(null, "x")` today starts `WebViewNewActivity` with a null "loadUrl" extra. Now it only posts the analytics event, logs and shows the toast.

Some things stay as they are. The "more" suffix routing in `shouldOverrideUrlLoading` is unchanged, as is `getToken` with its origin check. Titles and the right-hand search button behave as before, and so do the bridge methods' posting to the UI thread. Every `onReceivedError` and `onReceivedHttpError` override still calls super first, so the engine's default behaviour, such as its own error page, is unchanged. The comment that claimed failures are neither shown nor logged would become false, so I replace it with one describing the main-frame filter and the once-per-address rule.

For tests, I would drive the client with a main-frame request failure and check for exactly one toast and one log line. Then the same failure through both overloads should still give one toast, and a new `onPageStarted` followed by another failure should give a second. A sub-resource failure (`isForMainFrame()` false) and a sub-resource 404 should produce nothing. A main-frame 503 should produce the HTTP message containing 503. On the fragment, a bundle without "loadUrl" should show the address message and never call `loadUrl`. Blank and whitespace-only arguments to `startActivity` and `tellPhone` should start no activity and open no dialog, while non-blank values behave exactly as they do now.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +79,12 @@
      * latest value must be visible across threads.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * Address of the last page whose failed load was reported to the user, cleared on each page
+     * start so that one failure reaching several error callbacks produces only one message.
+     */
+    private String reportedErrorUrl;
 
     @Override
     protected int getLayoutId() {
@@ -176,7 +183,13 @@
         // 页面可调用本地桥接，不允许访问文件
         webSettings.setAllowFileAccess(false);
         // 加载url
-        webView.loadUrl(pageUrl);
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            webView.loadUrl(pageUrl);
+        } else {
+            // Without an address there is nothing to load; tell the user instead of leaving a
+            // blank page.
+            showError("页面地址为空，无法加载", "setupWebView: no loadUrl in arguments");
+        }
     }
 
     private void initViews(View view) {
@@ -218,6 +231,7 @@
                 // Recorded before the page content runs, so a getToken call from the new page is
                 // checked against the new address and not the previous one.
                 currentPageUrl = s;
+                reportedErrorUrl = null;
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -226,21 +240,36 @@
                 super.onPageFinished(webView, s);
             }
 
-            // These error callbacks only defer to the base client; failed loads are neither shown
-            // nor logged here.
+            // Each error callback still defers to the base client first. Only failures of the page
+            // itself are reported to the user and logged; a missing image or script inside a page
+            // that otherwise loads is left alone. Each page address is reported at most once,
+            // since a failure can arrive through more than one of these callbacks.
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                reportLoadError(s1, "页面加载失败，请检查网络后重试", "error " + i + ": " + s);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    String detail = webResourceError == null ? "unknown error"
+                            : "error " + webResourceError.getErrorCode() + ": " + webResourceError.getDescription();
+                    reportLoadError(String.valueOf(webResourceRequest.getUrl()), "页面加载失败，请检查网络后重试", detail);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    String message = webResourceResponse == null ? "页面暂时无法访问"
+                            : "页面暂时无法访问(" + webResourceResponse.getStatusCode() + ")";
+                    String detail = webResourceResponse == null ? "unknown HTTP error"
+                            : "HTTP " + webResourceResponse.getStatusCode() + " " + webResourceResponse.getReasonPhrase();
+                    reportLoadError(String.valueOf(webResourceRequest.getUrl()), message, detail);
+                }
             }
         });
     }
@@ -271,6 +300,34 @@
     }
 
     /**
+     * 页面加载失败时提示用户，同一地址只提示一次
+     */
+    private void reportLoadError(String url, String message, String detail) {
+        // The same failure can be delivered by more than one error callback; onPageStarted clears
+        // reportedErrorUrl so the next navigation can report its own failure.
+        if (reportedErrorUrl != null && reportedErrorUrl.equals(url)) {
+            return;
+        }
+        reportedErrorUrl = url;
+        showError(message, "load failed for " + url + " (" + detail + ")");
+    }
+
+    /**
+     * 记录错误并提示用户
+     *
+     * @param message 展示给用户的提示
+     * @param detail  写入日志的详细原因
+     */
+    private void showError(String message, String detail) {
+        LogUtil.error(TAG, detail);
+        // A failure can still arrive while the fragment is being torn down; it is then only
+        // logged.
+        if (isAdded() && getBaseFragmentActivity() != null) {
+            Toast.makeText(getBaseFragmentActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 重新初始化数据
      *
      * @param v
@@ -302,9 +359,14 @@
      */
     public void startActivity(String url, String title) {
         // Reached from the bridge on the UI thread; both the URL and the title supplied by the
-        // page are passed to the new activity.
+        // page are passed to the new activity. A call without a URL is refused with a message,
+        // since the new page would have nothing to load.
         AnalyticsLogger.postFindYellowPagesMoreLog();
         LogUtil.error("---------------2", url + "----------" + title);
+        if (url == null || url.trim().isEmpty()) {
+            showError("链接地址为空，无法打开", "startActivity: page supplied no url, title=" + title);
+            return;
+        }
         startActivity(new Intent(getBaseFragmentActivity(), WebViewNewActivity.class).putExtra("loadUrl", url).putExtra("titleStr", title));
     }
 
@@ -328,8 +390,13 @@
      */
     public void tellPhone(final String phone) {
         // No call is placed until the user confirms in the dialog; cancelling only closes it. The
-        // dialog shows a fixed prompt followed by the number exactly as the page supplied it.
+        // dialog shows a fixed prompt followed by the number exactly as the page supplied it. A
+        // blank number is refused with a message before any dialog appears.
         AnalyticsLogger.postFindYellowPagesListLog();
+        if (phone == null || phone.trim().isEmpty()) {
+            showError("电话号码为空，无法拨打", "tellPhone: page supplied no phone number");
+            return;
+        }
         new ContactCustomerDialog()
                 .setArguments(getFragmentManager(), "您将呼叫" + phone)
                 .setOnCallback(new ContactCustomerDialog.ContactCustomerCallback() {
